When a recipe loads, the rule for hiding an empty section is spelled out separately for each of five sections, using the bare numbers 8 and 0. State that rule once, in readable terms, so the sections cannot drift apart. What each section shows must not change.

After a recipe loads, five consecutive assignments each decide whether a section is shown. All of them ask isNullOrEmpty of one field and then pick 8 or 0. The only real differences are the target and the field, yet the whole conditional is repeated every time, and the numbers mean nothing without the comment above them. Changing the hidden state, or swapping the two numbers by mistake in one line, would leave that section disagreeing with the other four with nothing in the code to flag it.

I want the choice between hidden and shown to live in one small private function that returns View.GONE or View.VISIBLE. View is already used in this class, and those constants are 8 and 0, so the published integers are identical. I pass the function a Boolean and not the field itself: ingredients may well be a list while description is text, and a parameter typed for one would not fit the other. Leaving isNullOrEmpty at each assignment avoids overloads and keeps it obvious which field drives which section. Looping over pairs of targets and fields would also remove the repetition, but it would hide that simple mapping for little gain.

Take a description of "Mix well": the present line sees a non-empty value and assigns 0; afterwards the function receives false and returns View.VISIBLE, again 0. With a description of "" or null, the check is true and both forms give 8. When no recipe comes back, fragment is null, every check is true, and all five sections still get 8. A description of a single space counts as content both before and after, since the check is for emptiness and not blankness.

The order of the assignments stays as it is, and so does the catch around them. The comment that explains the example in terms of 8 and 0 should speak of the named constants instead. A test should pin a loaded recipe with some fields filled and others empty, plus the null recipe, checking all five values against View.GONE and View.VISIBLE.

@@ -209,6 +209,13 @@
     }
 
     /**
+     * The visibility of a section, given whether its field is empty: an empty one is View.GONE and
+     * one with content is View.VISIBLE.
+     */
+    private fun sectionVisibility(isEmpty: Boolean): Int =
+        if (isEmpty) View.GONE else View.VISIBLE
+
+    /**
      * loaded becomes true even when the repository returns no recipe. In that case every section
      * stays hidden, because a null fragment makes each isNullOrEmpty check true.
      */
@@ -223,12 +230,12 @@
 
             val fragment = recipe?.fragments?.fullRecipe
             // A section shows only when its field has content. For example, a description of "" or
-            // null gives 8 (hidden), and "Mix well" gives 0 (visible).
-            descriptionVisibility.value = if (fragment?.description.isNullOrEmpty()) 8 else 0
-            tagsVisibility.value = if (fragment?.ingredients.isNullOrEmpty()) 8 else 0
-            durationVisibility.value = if (fragment?.suggestedDuration.isNullOrEmpty()) 8 else 0
-            notesVisibility.value = if (fragment?.instructions.isNullOrEmpty()) 8 else 0
-            supportVisibility.value = if (fragment?.additionalSupport.isNullOrEmpty()) 8 else 0
+            // null gives View.GONE, and "Mix well" gives View.VISIBLE.
+            descriptionVisibility.value = sectionVisibility(fragment?.description.isNullOrEmpty())
+            tagsVisibility.value = sectionVisibility(fragment?.ingredients.isNullOrEmpty())
+            durationVisibility.value = sectionVisibility(fragment?.suggestedDuration.isNullOrEmpty())
+            notesVisibility.value = sectionVisibility(fragment?.instructions.isNullOrEmpty())
+            supportVisibility.value = sectionVisibility(fragment?.additionalSupport.isNullOrEmpty())
 
         } catch (e: Exception) {
             Log.e("Error Recipe Detail", handleError(e).toString())
